VelveViaProgressRetry repeats itself in two places. The constructor spells out the same styled colour lookup with a colour resource fallback three times, using bare indexes 0, 1 and 2 that only a comment explains. The progress and retry panels are hidden, shown and queried through separate copies of the same visibility code. A change to either rule has to be made several times and can easily miss a copy. State each rule once and give the indexes meaningful names. Public functions, fallback colours and visibility results must stay exactly as they are.

The constructor reads three colours from attrArray, and each read has the same shape: getColor with an index, then ContextCompat.getColor with a fallback resource. Only the index and the resource differ, yet the whole expression is written out three times over four lines each. The indexes are the literals 0, 1 and 2, and the only thing tying them to the background, the indicator and the message text is the comment above the first read. Anyone who reorders or adds an attribute has to keep the literals and that comment in step by hand.

The panel code has the same kind of repetition. hideProgress and hideRetry each assign View.GONE, showProgress and showRetry each hide the other panel and then assign View.VISIBLE, and the two query functions each compare visibility with View.VISIBLE. Together these six functions express two rules: a hidden panel is GONE, and showing one panel hides the other first. Nothing is broken today, but neither rule has a single place where it can be read or changed.

For the colours I want a private extension on TypedArray that takes the index and a fallback resource id and returns the colour. The three reads then become one line each, and the pairing of attribute and default is what stands out. I annotate the fallback parameter with ColorRes, because an Int parameter that means a resource id is easily confused with an Int that is already a colour. That annotation comes from the same annotation package as StringRes, which the file already imports.

The indexes become three private constants next to DEFAULT_VALUE in the companion object. I considered reusing DEFAULT_VALUE for the first one, since it is also 0, but it stands for the default style arguments passed to obtainStyledAttributes and has nothing to do with an attribute position. Separate names keep the two meanings apart. With the names in place, the comment above the reads no longer needs to list the indexes, so I shorten it to the fallback rule, which still holds.

For the panels I add a private Boolean extension property on View. Its getter is the comparison with View.VISIBLE, and its setter maps true to View.VISIBLE and false to View.GONE. The hide functions, the query functions and the switch between panels can all use it. The core KTX library has a similar property, but I cannot tell from this code whether the project depends on the KTX artifact, and a few private lines do not justify a new dependency.

On top of that property sits a small function that takes the panel to hide and the panel to show. I prefer it to a loop over both panels that compares each with the wanted one, because a loop would apply the changes in list order. For one of the two show functions it would then make the new panel visible before hiding the old one. The present code always hides first, and two explicit parameters preserve that order. Both arguments have type View, so they could be swapped by mistake, and I therefore pass them by name at the two call sites.

Two receiver questions need care, because the extensions are members of a class that is itself a View. In the visibility property, both the panel and the enclosing layout have a visibility member. Kotlin gives precedence to the extension receiver, so the panel is the one affected, but I write this.visibility so that a reader does not have to recall that rule. In the colour helper, context resolves to the layout's own context, because TypedArray does not offer one. That should be the same object the constructor works with, provided the constructor passes its context straight to the superclass, which it probably does.

Take a layout that sets the background attribute but omits the indicator attribute. Today getColor(0, ...) returns the styled background, and getColor(1, ...) returns the resolved R.color.brand_primary_dark. With the helper, the first call passes index 0 with R.color.grey_light and the second passes index 1 with R.color.brand_primary_dark, so both results are unchanged. The fallback resource is still resolved even when the attribute is present, exactly as now, so I am not introducing lazy evaluation along the way.

For the panels, suppose the retry container is VISIBLE and the progress container is GONE when showProgress is called. Today hideRetry sets the retry container to GONE and then the progress container becomes VISIBLE. The new function assigns the same two values in the same order. If some other code has made the retry container INVISIBLE, isRetryVisible returns false today, and it still does because the getter compares with View.VISIBLE only. Testing for "not GONE" instead would return true there, which is why the getter must not be written that way.

All six panel functions keep their names, parameters and return types. That matters because ProgressRetryHandler casts its view to VelveViaProgressRetry and calls hideProgress on it. Everything I add is private, so callers see no new API. The existing documentation on isRetryVisible also remains correct, so it can stay as it is.

A test should pin down behaviour that this restructuring could disturb. It should call showProgress and showRetry alternately and check that exactly one container is VISIBLE and the other is GONE after each call. It should also check that the two hide functions can leave both containers GONE, and that an INVISIBLE container is reported as not visible. For the colours, inflating the view once with all three attributes set to distinct values and once with none set would catch a swapped index or a swapped fallback.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.velvevia.R
@@ -29,22 +31,10 @@
             attrs, StyleableAttrs.ProgressRetry, DEFAULT_VALUE, DEFAULT_VALUE
         )
 
-        // Each colour falls back to a colour resource when its attribute is missing: index 0 is
-        // the background, 1 the indicator and 2 the message text.
-        val retryLayoutBackgroundColor = attrArray.getColor(
-            0,
-            ContextCompat.getColor(context, R.color.grey_light)
-        )
-
-        val progressIndicatorColor = attrArray.getColor(
-            1,
-            ContextCompat.getColor(context, R.color.brand_primary_dark)
-        )
-
-        val errorMessageColor = attrArray.getColor(
-            2,
-            ContextCompat.getColor(context, R.color.black)
-        )
+        // Each colour falls back to a colour resource when its attribute is missing.
+        val retryLayoutBackgroundColor = attrArray.getColorOrResource(BACKGROUND_COLOR_INDEX, R.color.grey_light)
+        val progressIndicatorColor = attrArray.getColorOrResource(INDICATOR_COLOR_INDEX, R.color.brand_primary_dark)
+        val errorMessageColor = attrArray.getColorOrResource(MESSAGE_COLOR_INDEX, R.color.black)
 
         binding.progressContainer.setBackgroundColor(retryLayoutBackgroundColor)
         // Both panels share one background colour.
@@ -57,28 +47,26 @@
     }
 
     fun hideProgress() {
-        binding.progressContainer.visibility = View.GONE
+        binding.progressContainer.isPanelVisible = false
     }
 
     fun hideRetry() {
-        binding.retryContainer.visibility = View.GONE
+        binding.retryContainer.isPanelVisible = false
     }
 
     /**
      * True only for VISIBLE; a panel made INVISIBLE elsewhere counts as not visible.
      */
-    fun isRetryVisible(): Boolean = binding.retryContainer.visibility == View.VISIBLE
+    fun isRetryVisible(): Boolean = binding.retryContainer.isPanelVisible
 
-    fun isProgressVisible(): Boolean = binding.progressContainer.visibility == View.VISIBLE
+    fun isProgressVisible(): Boolean = binding.progressContainer.isPanelVisible
 
     fun showProgress() {
-        hideRetry()
-        binding.progressContainer.visibility = View.VISIBLE
+        switchPanels(hidden = binding.retryContainer, shown = binding.progressContainer)
     }
 
     fun showRetry() {
-        hideProgress()
-        binding.retryContainer.visibility = View.VISIBLE
+        switchPanels(hidden = binding.progressContainer, shown = binding.retryContainer)
     }
 
     /**
@@ -98,7 +86,35 @@
         binding.retryButton.setOnClickListener(RetryClickListener(block = onClick))
     }
 
+    /**
+     * Hides one panel before showing the other, so the call never leaves both visible.
+     */
+    private fun switchPanels(hidden: View, shown: View) {
+        hidden.isPanelVisible = false
+        shown.isPanelVisible = true
+    }
+
+    /**
+     * True only for VISIBLE. Setting it to false makes the panel GONE, never INVISIBLE.
+     */
+    private var View.isPanelVisible: Boolean
+        get() = this.visibility == View.VISIBLE
+        set(value) {
+            this.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Reads the colour at the index, or the fallback resource when the attribute is missing.
+     */
+    private fun TypedArray.getColorOrResource(index: Int, @ColorRes fallback: Int): Int =
+        getColor(index, ContextCompat.getColor(context, fallback))
+
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // Positions of the colours in StyleableAttrs.ProgressRetry.
+        const val BACKGROUND_COLOR_INDEX = 0
+        const val INDICATOR_COLOR_INDEX = 1
+        const val MESSAGE_COLOR_INDEX = 2
     }
 }
